The settings tests pin the cache size in only one arrangement: a small file two directories down in the internal cache plus a large file in the external cache. Nothing shows that either cache counts when it is the only one holding data, that files deeper than two levels are reached, that a second clear of empty caches keeps 0K, or that a settings screen opened after clearing also shows 0K. The no-update path is checked only by its toast; nothing proves that no new offer appears and no download starts. These cases should be covered.

The first test puts 2048 bytes in img/a under the internal cache and tops up the external cache so that the two together make exactly 1.5 MB. Then it checks "1.50MB", clicks the clear row, and checks "0K" plus that both files are gone. That is a single arrangement in which both caches hold data at the same time. A measurement that only added the external cache while the internal one held something, or that stopped at a fixed depth of two, would still pass. The total is what the user reads, so each cache should be shown to count by itself, and the walk should go deeper than the one case there is.

For the external cache on its own, I put exactly 2 × 1024 × 1024 bytes in it and nothing anywhere else. Given that 1,572,864 bytes already show as "1.50MB", the same formatting should give "2.00MB" for 2,097,152 bytes. I stay on a whole number of megabytes and well clear of any unit boundary. That way the expected text follows from the format the existing assertion already pins, and it does not rest on a guess about where kilobytes turn into megabytes.

For depth I place 3 × 1024 × 1024 bytes at img/a/b/c/deep in the internal cache, four directories down, and expect "3.00MB". The existing comment explains that the 2048 bytes only add up if subdirectories are walked. This case makes that claim hold beyond the two levels of nesting the current test happens to use.

Clearing has one more gap: after the first click, the test never looks at the caches again. A second click on the clear row with both caches already empty has to leave the size at "0K" without tripping over missing directories. A fresh SystemSettingActivity built afterwards measures from scratch and should also report "0K". If the first click only reset the label and left data behind, the files would still exist. If it deleted the files but left something the next measurement counts, the reopened screen would show it. So the new test asserts the file deletions and the reopened label together. The sizes I write there, 4096 bytes and 1 MB, are never asserted on the label before the clear, so their formatting does not matter.

Three new tests all need to create a file of a given length under a directory that may not exist yet. The existing test does that inline, with mkdirs and a FileOutputStream for one file and a RandomAccessFile with setLength for the other. I add a small private static helper, fill, that creates the parent directories and sets the length through RandomAccessFile, just as the existing code does for the external file. I leave the first test's own setup untouched, because its comments walk through the arithmetic on those exact lines and rewriting it gains nothing.

Robolectric gives each test a fresh application, so the new tests do not see each other's files, and none of them has to tidy up after itself. That is why the external-only test can count on the internal cache being empty without deleting anything first.

The second test ends with the v_code lowered to 1 and waits for the toast "暂无更新". Its comment says the check then ends in the toast "instead of a dialog", but nothing checks the dialog half. If the screen raised the toast and still opened a new offer, or started UpdateService again, the test would pass.

ShadowDialog.getLatestDialog() still returns the offer dialog from earlier in the test, so I cannot assert that it is null. What I can assert is that the latest dialog is still that same offer instance, using assertSame, and that it is still not showing. A new dialog created by the second check would replace it as the latest one. That needs a new static import of assertSame, placed among the other Assert imports.

For the service I take the size of getAllStartedServices() just before the second click and compare it with the size after the toast arrives. I keep a plain int rather than reuse the earlier started list, because I would rather not depend on whether Robolectric hands back a live list or a copy. If it were live, comparing against the old list's size would prove nothing. Building the service by hand with buildService earlier does not go through startService, so the count taken right before the click is the right baseline whatever happened during the download.

All three new assertions go inside the try, after idleUntil returns, so the finally still restores v_code to 2 if any one of them fails. The comment above the block still says "instead of a dialog" and is still true. I extend it to say that the test now checks this, and that no download starts either, so the comment matches what the code checks.

To make the expectations concrete: under the present tests, an implementation that returned "0K" whenever the internal cache was empty would pass, yet the external-only case now expects "2.00MB" for 2,097,152 bytes and would fail. An implementation that walked only two levels would report "0K" for the file at img/a/b/c/deep, where "3.00MB" is expected. On the update side, a screen that answered v_code 1 with both the toast and a fresh offer would pass today. With the new lines, getLatestDialog() would return the new dialog instead of offer and assertSame would fail. A repeated startService would raise the count by one above the recorded baseline.

Nothing in the existing checks becomes looser. Every current assertion stays as it is. The class comment gets one clause saying that each cache counts on its own and that a repeated clear or a reopened screen stays at 0K, so the summary still describes what the class tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings show the size of both caches, nested files included, and clearing leaves 0K; the version and its update check, whose upgrade downloads the offered package for the installer. */
+/** The settings show the size of both caches, nested files included and each cache counted on its own, and clearing leaves 0K, again on a second clear and on a reopened screen; the version and its update check, whose upgrade downloads the offered package for the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
 
@@ -63,6 +64,51 @@
         assertEquals("0K", size.getText().toString());
         assertFalse(nested.exists());
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void theExternalCacheAloneCountsTowardTheSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 2 × 1024 × 1024 bytes with nothing in the internal cache shows as 2.00MB, so the
+        // external cache is measured on its own and not only when the internal one holds data.
+        fill(new File(context.getExternalCacheDir(), "only"), 2 * 1024 * 1024);
+
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("2.00MB", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void aFileFourDirectoriesDownInTheInternalCacheIsCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The walk must go deeper than the two levels of the test above: 3 × 1024 × 1024 bytes
+        // in img/a/b/c with the external cache empty shows as 3.00MB.
+        fill(new File(context.getCacheDir(), "img/a/b/c/deep"), 3 * 1024 * 1024);
+
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("3.00MB", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void clearingAgainAndReopeningTheSettingsStillShowZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File inner = new File(context.getCacheDir(), "img/a/one");
+        File outer = new File(context.getExternalCacheDir(), "two");
+        fill(inner, 4096);
+        fill(outer, 1024 * 1024);
+
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_size);
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("0K", size.getText().toString());
+        // A second clear finds both caches already empty and must leave the size at 0K.
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+
+        // A settings screen opened afterwards measures the caches again and finds nothing either.
+        SystemSettingActivity reopened = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("0K", ((TextView) reopened.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -101,14 +147,27 @@
                 Files.readAllBytes(new File(app.getExternalCacheDir(), "update.apk").toPath()));
 
         // Lowering the server's v_code to 1 makes the same check end in the no-update toast
-        // instead of a dialog. The finally restores 2 even if the wait fails, so the shared server
-        // is not left changed.
+        // instead of a dialog, which is checked here along with no further download starting.
+        // The finally restores 2 even if the wait or a check fails, so the shared server is not
+        // left changed.
         StandInServer.setVersion("v_code", "1");
         try {
+            int servicesBefore = shadowOf(app).getAllStartedServices().size();
             settings.findViewById(R.id.ll_check_update).performClick();
             TestServer.idleUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+            // A new offer would replace the earlier one as the latest dialog.
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertFalse(offer.isShowing());
+            assertEquals(servicesBefore, shadowOf(app).getAllStartedServices().size());
         } finally {
             StandInServer.setVersion("v_code", "2");
         }
     }
+
+    private static void fill(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
 }
